The SQLAlchemy type provider repeats the same resolution check in several places. Whether an assignment calls Column, calls relation or relationship, or calls declarative_base, and whether a class decorator is as_declarative, is decided each time by the same steps. Each one reads the callee or decorator name, finds the containing Python file, guards against nulls and asks the same resolver. The copies have already drifted apart: they get the file in different ways and check nulls in different orders. Please fold them into one shared rule. Recognition results should stay the same, except that a decorator with no qualified name simply does not match.

Four places in the provider decide whether some name points at a specific SQLAlchemy symbol. isColumnDefinition and isRelationshipDefinition are line-for-line twins. Each first checks that the scope owner is a PyClass. Each then reads target.getCalleeName(), converts the containing file with PyUtil.as to PyFile, requires both to be non-null and calls resolvesToQualifiedNameOwner. Only the expected owner class and the dotted names differ. getReferenceType does the same for declarative_base. It caches the callee name in a local called calleeName at the top of the method, with a comment explaining why, and tests it at the bottom against a pyFile obtained by a hard cast. isDecoratedWithAsDeclarative repeats the pattern for decorator names, this time with an instanceof PyFile check.

The cause is simply that there is no shared rule for resolving this name in the file of this element. Every caller rebuilds it. The copies are beginning to diverge: one casts, two use PyUtil.as, and one uses instanceof. A future fix to any of them, such as a different file lookup, would have to be made four times.

I want one small private rule, resolvesInOwnFile. It takes a nullable QualifiedName and the element whose containing file is the resolution anchor, plus the expected owner class and names. It returns false when the name is null or the file is not a PyFile, and otherwise delegates to resolvesToQualifiedNameOwner. On top of it, isCallTo applies it to a target's callee name. isClassLevelCallTo adds the scope-owner test that both the column and relationship checks need. isColumnDefinition and isRelationshipDefinition keep their names and signatures, since they are used throughout the provider and their javadoc describes the rules they apply. They reduce to one-line delegations. The scope-owner test still runs first through short-circuit &&, so targets inside methods never reach the resolver, just as today.

I considered going further and merging resolvesToQualifiedNameOwner itself into the new rule. It already takes a QualifiedName and a PyFile and carries the cheap last-component pre-filter. Keeping it as the core and adding only the null-and-file wrapper leaves that filter untouched and keeps the change small. I also considered giving getReferenceType's relationship branch its file through the new rule. That branch needs the PyFile object itself for resolveQualifiedNameInFile, so it keeps its existing cast, and nothing about string model references changes.

In getReferenceType the calleeName local and its comment go away. The declarative_base test at the bottom becomes isCallTo(target, context, PyFunction.class, "sqlalchemy.ext.declarative.api.declarative_base"), and the note that this test runs whenever the column or relationship branch ends without returning moves next to it. Here is an example. For Base = declarative_base() in a module, the column and relationship checks fail because the scope owner is not a class. The name contains no "session", so control reaches the bottom test. Today calleeName is declarative_base, the cast yields the module's PyFile, and the resolver confirms the qualified name. With the shared rule the same callee name, the same file and the same resolver are used, so Base still gets the DeclarativeMeta instance type. For id = Column(Integer) inside a model body, both versions pass the scope test and resolve Column to sqlalchemy.sql.schema.Column, giving int through getColumnType.

isDecoratedWithAsDeclarative now passes each decorator's qualified name and the decorated class to resolvesInOwnFile. It no longer needs its own file variable, so the PsiFile import becomes unused and goes. When the class's file is not a PyFile, every decorator now returns false, which gives the same overall false as the early return did. The one visible difference is a decorator whose getQualifiedName is null. Today that null reaches the @NotNull actual parameter and would fail on actual.endsWith. Under the shared rule such a decorator simply does not match, and the ancestor check moves on to the next decorator.

A test should pin down that a Column attribute declared in a model body is still typed by its column class, and that an attribute declared with relationship("Other", secondary=t) still becomes list[Other]. It should check that Base = declarative_base() still yields DeclarativeMeta, and that a subclass of an @as_declarative base is still treated as a model when it is called. It would also be worth covering a class whose decorator has no qualified name, such as a subscripted or chained call expression, to show that the model check returns false instead of throwing.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.QualifiedName;
@@ -119,9 +118,6 @@
     PyResolveContext resolveContext = PyResolveContext.noImplicits().withTypeEvalContext(context);
     if (referenceTarget instanceof PyTargetExpression) {
       PyTargetExpression target = (PyTargetExpression)referenceTarget;
-      // The callee name is read here and used by the declarative_base check further down. That
-      // check runs whenever the column or relationship branch ends without returning.
-      QualifiedName calleeName = target.getCalleeName();
       PyFile pyFile = (PyFile)target.getContainingFile();
       if (isColumnDefinition(target, context)) {
         PyCallExpression call = PyUtil.as(target.findAssignedValue(), PyCallExpression.class);
@@ -204,9 +200,10 @@
           return getSessionType(target, resolveContext);
         }
       }
+      // This check runs whenever the column or relationship branch ends without returning.
       // Example: Base = declarative_base() types Base as an instance of DeclarativeMeta, which is
       // itself a class.
-      if (calleeName != null && resolvesToQualifiedNameOwner(calleeName, pyFile, context, PyFunction.class, "sqlalchemy.ext.declarative.api.declarative_base")) {
+      if (isCallTo(target, context, PyFunction.class, "sqlalchemy.ext.declarative.api.declarative_base")) {
         return getDeclarativeMetaInstanceType(target);
       }
     }
@@ -223,12 +220,7 @@
    * method does not count. Its callee must also resolve to the Column class by qualified name.
    */
   private static boolean isColumnDefinition(@NotNull PyTargetExpression target, TypeEvalContext context) {
-    if (!(ScopeUtil.getScopeOwner(target) instanceof PyClass)) {
-      return false;
-    }
-    QualifiedName calleeName = target.getCalleeName();
-    PyFile pyFile = PyUtil.as(target.getContainingFile(), PyFile.class);
-    return calleeName != null && pyFile != null && resolvesToQualifiedNameOwner(calleeName, pyFile, context, PyClass.class, "sqlalchemy.sql.schema.Column");
+    return isClassLevelCallTo(target, context, PyClass.class, "sqlalchemy.sql.schema.Column");
   }
 
   /**
@@ -236,14 +228,40 @@
    * PyQualifiedNameOwner, so the callee may resolve to either a function or a class.
    */
   private static boolean isRelationshipDefinition(@NotNull PyTargetExpression target, @NotNull TypeEvalContext context) {
-    if (!(ScopeUtil.getScopeOwner(target) instanceof PyClass)) {
-      return false;
-    }
-    QualifiedName calleeName = target.getCalleeName();
-    PyFile pyFile = PyUtil.as(target.getContainingFile(), PyFile.class);
-    return calleeName != null && pyFile != null && resolvesToQualifiedNameOwner(calleeName, pyFile, context, PyQualifiedNameOwner.class,
-                                                                                "sqlalchemy.orm.relation",
-                                                                                "sqlalchemy.orm.relationship");
+    return isClassLevelCallTo(target, context, PyQualifiedNameOwner.class,
+                              "sqlalchemy.orm.relation",
+                              "sqlalchemy.orm.relationship");
+  }
+
+  /**
+   * The target must sit directly in a class body; only then is its callee resolved. This keeps
+   * Column or relationship calls inside methods from counting.
+   */
+  private static boolean isClassLevelCallTo(@NotNull PyTargetExpression target,
+                                            @NotNull TypeEvalContext context,
+                                            @NotNull Class<? extends PyQualifiedNameOwner> expectedClass,
+                                            @NotNull String... expected) {
+    return ScopeUtil.getScopeOwner(target) instanceof PyClass && isCallTo(target, context, expectedClass, expected);
+  }
+
+  private static boolean isCallTo(@NotNull PyTargetExpression target,
+                                  @NotNull TypeEvalContext context,
+                                  @NotNull Class<? extends PyQualifiedNameOwner> expectedClass,
+                                  @NotNull String... expected) {
+    return resolvesInOwnFile(target.getCalleeName(), target, context, expectedClass, expected);
+  }
+
+  /**
+   * Resolves name within the Python file containing element. A missing name or a file that is not
+   * a Python file never matches.
+   */
+  private static boolean resolvesInOwnFile(@Nullable QualifiedName name,
+                                           @NotNull PsiElement element,
+                                           @NotNull TypeEvalContext context,
+                                           @NotNull Class<? extends PyQualifiedNameOwner> expectedClass,
+                                           @NotNull String... expected) {
+    PyFile pyFile = PyUtil.as(element.getContainingFile(), PyFile.class);
+    return name != null && pyFile != null && resolvesToQualifiedNameOwner(name, pyFile, context, expectedClass, expected);
   }
 
   /**
@@ -326,14 +344,13 @@
 
   private static boolean isDecoratedWithAsDeclarative(@NotNull PyClass pyClass, @NotNull TypeEvalContext context) {
     PyDecoratorList decoratorList = pyClass.getDecoratorList();
-    PsiFile file = pyClass.getContainingFile();
-    if (decoratorList != null && file instanceof PyFile) {
+    if (decoratorList != null) {
       // Each decorator's qualified name is resolved in the decorated class's own file and must
       // lead to the function as_declarative.
       return StreamEx
         .of(decoratorList.getDecorators())
         .map(PyDecorator::getQualifiedName)
-        .anyMatch(qn -> resolvesToQualifiedNameOwner(qn, (PyFile) file, context, PyFunction.class, "sqlalchemy.ext.declarative.api.as_declarative"));
+        .anyMatch(qn -> resolvesInOwnFile(qn, pyClass, context, PyFunction.class, "sqlalchemy.ext.declarative.api.as_declarative"));
     }
     return false;
   }
